The friend tests simulate the trip from a list to a person's detail and back with values the platform would never supply. A row tap hands the row's position to the list as its id, where a real tap hands the adapter's id. The detail's answer is always delivered to the list as RESULT_OK, whatever the detail actually set. The list is also read the moment that answer arrives, without waiting for it to refresh. The round trip should carry the detail's real result, and the list should be read only once it has settled. Leaving a detail without deleting should also be covered.

The helpers in this test class are meant to stand in for what Android does when a user taps a list row, opens a person's detail and comes back. The javadoc on tapRow says it taps "as a finger on the row would". The delete test's comments describe the list learning of a deletion from the detail's result. In two places the harness supplies its own values where the platform would supply others, so the tests can pass for reasons the app never sees.

The first place is tapRow. It computes iPosition as getHeaderViewsCount() plus the row index. It builds the row view fresh from the adapter and calls performItemClick with iPosition twice: once as the position and once as the id. A real tap on a ListView hands the item-click listener the adapter's getItemId for that position. With one header and i = 0, the position is 1 and the test passes id 1. A real tap passes whatever the HeaderViewListAdapter reports for position 1, which is the wrapped adapter's id for its row 0 and is generally not 1. A click handler that looks a person up by the id would work under the test and fail for a user, or the other way round. The comment even admits that the position is passed as the row id. I will hand over the adapter's own getItemId instead, so the helper matches its javadoc, and I will mend that comment.

The second place is the hand-back of the detail's result in aFriendsDetailShowsThePersonAndDialsAndMoreDeletesTheFriend. It calls receiveResult with detailRequest, a hard-coded Activity.RESULT_OK and the detail's result intent. The result code is invented. Suppose the detail finishes after deleting but sets RESULT_CANCELED, or sets no result at all. The list would then never refresh in the app, yet the test still tells the list RESULT_OK and passes. The point of storing detailRequest is to replay the real round trip, so the code has to come from the detail as well. ShadowActivity exposes getResultCode next to getResultIntent, which the test already reads, so both halves of the answer can come from the detail.

Because the hand-back now happens in two tests, I will give it one small private helper beside openDetailOfRow. It reads the code and data from the detail's shadow and delivers them to the starting activity with the stored request. It first asserts that the detail has finished, since a result is only delivered when the started activity closes. The request flow opens a detail whose deletion is refused, and that detail stays open, so that test does not hand anything back and the helper's check does not apply there.

In the delete test I also want to pin down what the detail reports. After the quit item, the detail finishes and shows 删除成功. The list is said to refresh only on a delivered result, so the detail must report RESULT_OK. Asserting that code directly sharpens the case: a detail that forgot to set it would now fail here instead of being covered up by the hard-coded constant.

The same comment claims the list learns of the deletion "only when" the result is delivered, but nothing checks the "only". I will assert that the list still shows both rows, N 娜娜 and Z 张伟, before the hand-back. Store already no longer holds the friendship at that point, so this shows that the list does not reach around the result to reload by itself.

Right after receiveResult, the old code compares Host.rows with the single 张伟 row at once. Every other point in this class where the list changes, such as the first load, a pass or a clear, waits with Wait.until, because the list's content arrives asynchronously from the backend. A refresh triggered by onActivityResult is the same kind of load. If it goes through FriendEndpoints the way the first load probably does, the immediate read can see the old two rows. I will wait until the list has one row and then compare its content, which matches how the rest of the file reads lists.

The third place is openDetailOfRow. It reads peekNextStartedActivityForResult().intent directly. If the list ever starts the detail with a plain startActivity, the peek returns null and the test dies with a NullPointerException that says nothing about the cause. With the hand-back now depending on a real for-result start, that start is part of what is being tested. I will keep the peeked record in a local, assert it is not null with a message saying the detail was not started for a result, and then take its intent. This needs imports of ShadowActivity and assertNotNull. The existing check on the component class stays.

The new case covers leaving a detail without deleting. A user who opens 张伟's detail from a list of 娜娜 and 张伟 and backs out should still see both friends once the detail's answer reaches the list. Under the old hard-coded RESULT_OK, that case could not be written honestly: it would always claim success. With the real code it can. The test opens row 1, checks that the nick reads 张伟, and calls onBackPressed. That most likely finishes the detail, and the helper's finishing check will catch it if it does not. The test then hands back whatever the detail set, waits for two rows, compares them with the list captured before, and checks that Store still holds the friendship. I deliberately do not assert RESULT_CANCELED. The detail may set a code of its own on creation, and what matters is that the list keeps both rows whatever it is told.

A few edge cases. In the new test, the wait for two rows could be met before any refresh starts. The content comparison still holds, because a refresh from Store yields the same two rows. The captured list is a value, so a later refresh that rebuilds rows in place does not affect it. The comparison uses plain Arrays.asList values typed as List of List of String, which needs a java.util.List import. The row format of letter followed by shown name follows the first test, where a remark replaces the nick, so 娜娜 sits under N as the existing comment says.

tapRow's new id could change behaviour if the app's adapter returns a constant id and its click handler relies on the id. That would be a real defect that taps by a user already hit, and the test should expose it, not mask it. rowView is untouched because it only builds a view. The ListAdapter interface supplies getItemId and getView, so I will read the adapter once into a local of that type, with an import for android.widget.ListAdapter.

Nothing in the request flow or in the empty-list test changes. The bSilent handling keeps its finally block. No existing assertion is dropped. The delete test's final expectation of only Z 张伟 is kept and now reached through a wait, and the new assertions only add claims about the round trip.

What the tests should pin down afterwards is this. A tap passes the adapter's id. The detail is started for a result. After deleting, the detail reports RESULT_OK, and the list keeps both rows until that report arrives and then settles on the remaining friend. Backing out of a detail leaves the list and Store unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,9 +27,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.FriendEndpoints;
 import backend.StandInServer;
@@ -38,6 +41,7 @@
 import static com.oblevik.yqtui.Host.loggedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +71,10 @@
         // With one header, i = 2 taps adapter position 3.
         int iPosition = list.getHeaderViewsCount() + i;
         // The row view is built fresh from the adapter instead of being taken from the laid-out
-        // children, so the row does not need to be on screen. The position is also passed as the
-        // row id.
-        list.performItemClick(list.getAdapter().getView(iPosition, null, list), iPosition, iPosition);
+        // children, so the row does not need to be on screen. A real tap hands the listener the
+        // adapter's own id for the row, not its position, so that id is passed here too.
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(iPosition, null, list), iPosition, adapter.getItemId(iPosition));
     }
 
     private static View rowView(ListView list, int i) {
@@ -89,14 +94,26 @@
     private Activity openDetailOfRow(Activity from, ListView list, int i) {
         tapRow(list, i);
         // Peeking leaves the intent queued. Reading it as a for-result start shows the list
-        // expects an answer back, and the intent is stored for the later receiveResult.
-        detailRequest = shadowOf(from).peekNextStartedActivityForResult().intent;
+        // expects an answer back, and the intent is stored for the later handBack.
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull("the detail was not started for a result", started);
+        detailRequest = started.intent;
         assertEquals(VerifyFriendDetailActivity.class.getName(), detailRequest.getComponent().getClassName());
         Activity detail = Host.next();
         // The detail turns its content view visible only after the person has loaded, so reading
         // fields before this point would see empty views.
         Wait.until(() -> detail.findViewById(R.id.verify_friend_detail_content).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /**
+     * Hands the finished detail's answer back to the screen that started it, with the result code
+     * and data the detail itself set, as the platform would when the detail closes.
+     */
+    private void handBack(Activity from, Activity detail) {
+        assertTrue("the detail has not finished", detail.isFinishing());
+        shadowOf(from).receiveResult(detailRequest, shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent());
     }
 
     @Test
@@ -168,10 +185,43 @@
         assertFalse(Store.areFriends(user.iUserId, li.iUserId));
         assertFalse(Store.areFriends(li.iUserId, user.iUserId));
 
+        // The detail reports the deletion as its own result, which the list relies on.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
         // The list learns of the deletion only when the detail's result is delivered with the
-        // stored request; after that it holds only 张伟.
-        shadowOf(friends).receiveResult(detailRequest, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // stored request, so until then it still shows both friends.
+        assertEquals(Arrays.asList(Arrays.asList("N", "娜娜"), Arrays.asList("Z", "张伟")), Host.rows(list));
+        handBack(friends, detail);
+        // The list reloads after the result, so the test polls until only 张伟 is left.
+        Wait.until(() -> Host.rows(list).size() == 1);
         assertEquals(Arrays.asList(Arrays.asList("Z", "张伟")), Host.rows(list));
+    }
+
+    @Test
+    public void leavingAFriendsDetailWithoutDeletingKeepsTheFriendListed() {
+        User user = loggedIn("返回详情用户");
+        User li = newUser("李娜");
+        User zhang = newUser("张伟");
+        FriendEndpoints.befriend(user, li, "娜娜", "");
+        FriendEndpoints.befriend(user, zhang, "", "");
+
+        Activity friends = Host.start(new Intent(Host.app(), MyFriendListActivity.class));
+        ListView list = list(friends, R.id.my_friend_list_content);
+        Wait.until(() -> Host.rows(list).size() == 2);
+        List<List<String>> both = Arrays.asList(Arrays.asList("N", "娜娜"), Arrays.asList("Z", "张伟"));
+        assertEquals(both, Host.rows(list));
+
+        // Index 1 is 张伟. Backing out of his detail closes it without deleting anyone.
+        Activity detail = openDetailOfRow(friends, list, 1);
+        assertEquals("张伟", shownText(detail, R.id.verify_friend_detail_nick));
+        detail.onBackPressed();
+
+        // Whatever the detail reports on the way out, the list keeps both friends.
+        handBack(friends, detail);
+        Wait.until(() -> Host.rows(list).size() == 2);
+        assertEquals(both, Host.rows(list));
+        assertTrue(Store.areFriends(user.iUserId, zhang.iUserId));
+        assertTrue(Store.areFriends(zhang.iUserId, user.iUserId));
     }
 
     @Test
